When a shopper asks to add a recently viewed product to a list while the screen is not active, the request keeps retrying until the screen is active again, with no limit. Several requests can wait side by side, and one can survive the shopper moving on, so a sheet for a forgotten product may pop up much later. Please keep only the newest waiting request, drop it when the shopper opens a product, reviews, search or the login prompt from this screen, and give up after about ten seconds. Requests made while the screen is active should behave as now.

Today `onProduct` has two outcomes. If `fragment.isActive` is true, it shows the add-to-list sheet at once. Otherwise it creates a new `Handler` and posts a `ProductAddRunnable` with a delay of 250 ms. That runnable calls `owner.onProduct(product)`, so an inactive fragment simply leads to another post, and the cycle repeats until the fragment is active.

The cause of the trouble is that the presenter keeps no record of what it posted. Neither the `Handler` nor the runnable is stored, so nothing can cancel a waiting request, count its retries or notice that a newer one exists. If the fragment never becomes active again, the polling never ends, and each posted runnable keeps the presenter, and through it the fragment, reachable.

Two example inputs show the difference. Suppose product A is requested at 0 ms and product B at 100 ms, both while the fragment is inactive, and the fragment becomes active at 200 ms. Under the present code A's callback shows a sheet at 250 ms and B's callback shows a second one at 350 ms. With the new code the request for B removes A's callback, so only B's sheet appears, at 350 ms. Now suppose A is requested and the fragment stays inactive for good. Today `onProduct` runs every 250 ms without end. With a limit of 40 retries, the fortieth callback arrives at about 10,000 ms, finds the fragment still inactive and posts nothing further.

The limit alone does not cover the case where the shopper moves on. A request can be waiting when the fragment becomes active, and the shopper can open a product page before the next callback fires. That callback may then find the fragment inactive again and keep waiting, so the sheet would appear when the shopper comes back. For this reason every method here that navigates away also has to drop the waiting request: both branches of `openProductMenu`, `openProductDetail`, `showLoginPrompt` and `openProductWithImage`.

In `openProductMenu` I put the call inside each recognised branch and not at the top of the method. An unknown action string matches neither tag and navigates nowhere, so it should not cost the shopper a waiting request. The login prompt deserves a thought as well, because the listener passed to it probably leads to an add-to-list request after login. That request comes after the prompt was opened, so it starts afresh and is not affected by the drop.

The retry arrives through the same public method as a fresh request, so I need a way to tell the two apart. The runnable hands back the product it was built with, so comparing that reference with the stored `waitingProduct` by identity is enough. If they match, the retry count goes up by one; if they do not, the count starts at zero. I prefer identity to equality because I do not know how `WFProduct` defines `equals`, and two separate objects should count as two separate requests.

I could instead post a private lambda that carries its own attempt number, which would make the distinction explicit. That would leave `ProductAddRunnable` without its role in this flow, though, and its contract of calling `onProduct` already works. Keeping it means that no other file has to change. I also leave the constructor alone: a configurable limit would touch whatever code builds the presenter, and nothing here suggests that anyone needs to vary it.

Cancelling needs the same `Handler` that did the posting, because `removeCallbacks` only removes what was posted through that instance. I therefore keep one handler and create it lazily, the first time a request has to wait. Creating it with the presenter would demand a `Looper` on the constructing thread, which the present code does not require. The drop function touches the handler only when a runnable is stored, so plain navigation never creates one. The handler is now bound to the `Looper` of the first waiting call and not of each call; these are UI actions, so that is probably the main thread every time, but the comment has to say so accurately.

One edge case is a second request for the same product object while the first is waiting. Today that starts a parallel chain and ends in two sheets. With the new code it replaces the pending callback, restarts the 250 ms delay and counts as one retry, so it shortens the total wait slightly. I accept that, because the result is a single sheet. After the presenter gives up, the stored state is cleared, so asking again for the same product begins with the full number of retries.

Clearing the state before checking `fragment.isActive` keeps the order simple. A fresh request made while the fragment is active shows its sheet immediately and also removes any older request that was waiting, so the older one cannot open a second sheet on top. When the call comes from the runnable itself, removing that runnable has no effect, since it has already left the queue.

Tests should control the main looper's clock and the value of `fragment.isActive`. They should pin down that only the newer of two waiting products gets a sheet, that each navigation method cancels a waiting request, and that an unknown menu action does not. They should also check the boundary: a fragment that is active at the fortieth retry still gets the sheet, while one that becomes active after it gets none. Finally, an active fragment should still show the sheet immediately, without anything being posted.

@@ -3,7 +3,8 @@
  * method casts the injected shim to RecentlyViewedNavigationShim and passes the fragment's
  * eldazaFragmentManager, so the injected router must be of that type. Product menu actions are
  * told apart by fixed tag strings. Adding a product to a list depends on whether the fragment is
- * active at the time of the call.
+ * active at the time of the call. While it is not, the newest request waits and is retried a
+ * limited number of times. Navigating away through this presenter drops the waiting request.
  */
 package app.recentlyviewed
 
@@ -45,6 +46,21 @@
     private val trackingInfo: TransactionToken,
     private val deviceInfoUtil: DeviceIdentity) : RecentlyViewedRouter {
 
+    private companion object {
+        const val ADD_TO_LIST_RETRY_DELAY_MS = 250L
+
+        // 40 retries, 250 ms apart, wait about ten seconds for the fragment
+        const val MAX_ADD_TO_LIST_RETRIES = 40
+    }
+
+    // The add-to-list request that waits for the fragment to become active, if there is one
+    private var waitingProduct: WFProduct? = null
+    private var waitingRunnable: ProductAddRunnable? = null
+    private var waitingRetries = 0
+
+    // Created on first use, so that only a request that has to wait needs a Looper
+    private val retryHandler by lazy { Handler() }
+
     /**
      * Only the two tag strings are handled, and any other action string does nothing. The reviews
      * branch builds a full PdpProductModel from wfProduct plus the injected locale and formatting
@@ -52,6 +68,7 @@
      */
     override fun openProductMenu(dataModel: RecentlyViewedProductDataModel, action: String, productImage: View) {
         if ("read_reviews_action_tag" == action) {
+            dropWaitingProduct()
             // open product reviews
             tracker.trackEvent("ProductPreviewReviews", TrackingAction.TAP,
                     MapUtils.mapOf(Pair("sku", dataModel.eventOrSourceSKU)))
@@ -60,6 +77,7 @@
                             resources, priceFormatter, stringUtil,
                             buildConfigProvider, deviceInfoUtil), AddToCartDataModel(dataModel.wfProduct!!))
         } else if ("view_details_action_tag" == action) {
+            dropWaitingProduct()
             // Details tracking sends no extra attributes, unlike reviews, which sends the SKU.
             // Navigation goes by SKU, event ID and selected options.
             tracker.trackEvent("ProductPreviewDetails", TrackingAction.TAP, null)
@@ -72,10 +90,12 @@
      * Opens the search screen with the given text rather than a product page.
      */
     override fun openProductDetail(searchText: String) {
+        dropWaitingProduct()
         (shim as RecentlyViewedNavigationShim).showSelvenorSearch(fragment.eldazaFragmentManager, searchText)
     }
 
     override fun showLoginPrompt(afterLoginListener: EmailChangeListener) {
+        dropWaitingProduct()
         (shim as RecentlyViewedNavigationShim).showEnterEmail(fragment.eldazaFragmentManager, afterLoginListener)
     }
 
@@ -83,6 +103,7 @@
      * The image view is not used. Navigation goes by SKU, event ID and selected options only.
      */
     override fun openProductWithImage(dataModel: RecentlyViewedProductDataModel, imageView: WFSimpleDraweeView) {
+        dropWaitingProduct()
         // open product detail page
         (shim as RecentlyViewedNavigationShim).showProductDetail(fragment.eldazaFragmentManager, dataModel.sku, dataModel.eventId, dataModel.selectedProductOptions)
     }
@@ -91,14 +112,34 @@
     /**
      * Shows the add-to-list bottom sheet tagged with the current transaction ID. When the fragment
      * is not active, a ProductAddRunnable for this presenter and product is posted 250 ms later on
-     * a Handler bound to the calling thread's Looper.
+     * a Handler bound to the Looper of the first call that had to wait.
+     *
+     * Only the newest request waits, so a call for another product replaces the earlier one. The
+     * request is given up when the fragment is still not active at the last retry.
      */
     override fun onProduct(product: WFProduct) {
+        // ProductAddRunnable calls back with the very product it was created for
+        val retries = if (product === waitingProduct) waitingRetries + 1 else 0
+        dropWaitingProduct()
         if (fragment.isActive) {
             fragment.eldazaFragmentManager.showDialogCallback(AddToListBottomSheetFragment.create(product, trackingInfo.transactionId))
-        } else {
+        } else if (retries < MAX_ADD_TO_LIST_RETRIES) {
             // retry once the fragment is active
-            Handler().postDelayed(ProductAddRunnable(this, product), 250)
+            val runnable = ProductAddRunnable(this, product)
+            waitingProduct = product
+            waitingRunnable = runnable
+            waitingRetries = retries
+            retryHandler.postDelayed(runnable, ADD_TO_LIST_RETRY_DELAY_MS)
         }
     }
+
+    /**
+     * Cancels the waiting add-to-list request. Does nothing when no request is waiting.
+     */
+    private fun dropWaitingProduct() {
+        waitingRunnable?.let { retryHandler.removeCallbacks(it) }
+        waitingProduct = null
+        waitingRunnable = null
+        waitingRetries = 0
+    }
 }
